The signal card shows the target and invalidation prices only as plain prices. To see how much room is left on either side, a reader has to work out the percentage by hand from the current price, and that gap is what decides whether a signal is still worth acting on.

Show under the target and the invalidation how far the current price still has to move to reach each one, or that it is already there. This must be right for upside and downside signals. Show nothing extra for an invalidated signal, or when a price is missing or unusable.

The row of reference prices is a loop over label and value pairs: "At publication", "Target" and "Invalidation". Each pass draws the label and then `formatPrice(value)`, and that is all. The loop never relates a value to the current price, so the card gives three absolute numbers and leaves the comparison to the reader. For a signal, that comparison is the interesting part, because the same target can be almost reached or still far off.

The missing figure can be derived from data the card already receives. The `price` object carries the current price as a string under "price", and `signal` carries both levels. I measure the gap as a percentage of the current price, because the question is how far the price has to move from where it is now. Measuring from the publication price would answer a different question, about the whole planned move and not the part that remains.

A plain signed difference would be the shortest solution, but it reads badly. On an upside signal the target lies above the price and the invalidation below it, and on a downside signal the sides swap. A reader would have to combine the sign with the direction to know whether a level is still ahead or already passed. I prefer to let the card resolve that: it shows an unsigned distance while the level is ahead, and "Reached" once the price is at the level or beyond it.

That makes the direction matter in two places, the header text and the reference row. The header already has a rule for it: exactly "up" is upside and anything else is downside. I want one evaluation of that rule, so I lift it into a local `upside` above the layout and take its comment along. If the two places each compared the string, they could drift apart, and a card could say "Downside signal" while measuring its levels as upside. The header text itself stays the same for every direction value.

Each loop entry then needs a third piece of information: the side on which its level lies until it is reached. I use `Triple` with a nullable Boolean. The target gets `upside`, the invalidation gets `!upside`, and "At publication" gets null, because it is a past price and not a level to be reached. A small class with named fields would also work, but for three entries consumed on the spot by a destructuring loop it adds more than it explains.

Take an upside signal with a current price of "100", a target of "110" and an invalidation of "95". Today the row shows only the formatted 110 and 95. With the new code the target also says "10.00% away" and the invalidation "5.00% away". If the current price is "112", the target says "Reached", and the invalidation says "15.18% away", since 17 divided by 112 is about 0.1518. For a downside signal at "100" with a target of "90" and an invalidation of "104", the lines say "10.00% away" and "4.00% away".

The state has to be respected too. Once `detail` reports "invalidated", a remaining distance to the target suggests that the signal is still running, which contradicts the header. I therefore leave out both distance lines in that state and share one `invalidated` value between this check and the Warn tint. I do not guess at other finished states, because "invalidated" is the only value these lines treat specially. If there are more, whether they should hide the distance as well still has to be checked.

The prices arrive as strings, so parsing can fail. An empty or malformed value gives null from `toDoubleOrNull`, and I also reject zero, negative and non-finite numbers, because the current price is the divisor and a level at or below zero is probably just missing data. In all these cases the distance line is absent and the price text above it is drawn as before. Very small gaps need care as well: 0.003 percent formatted with two decimals becomes "0.00% away", which looks like a contradiction, so anything under 0.01 percent reads "<0.01% away". I fix the number format to `Locale.US`, because the surrounding words are fixed English.

"Reached" describes the current price only. If the price touches the target and falls back, the card shows a distance again. I think that is correct here, since the card stores nothing and the recorded outcome belongs to the state field. The distance is also only as fresh as the price it is measured from.

Tests should pin down both directions with the price before, exactly at and past each level, because swapping the two sides is the easiest mistake to make. They should also cover an unknown direction being measured as downside, an invalidated signal showing no distance lines, "At publication" never having one, an empty target leaving only that one line out, and a gap just under 0.01 percent. The signature of `SignalCard` stays the same, so callers only notice the extra text and a slightly taller card.

@@ -3,7 +3,8 @@
  * price with its change, three reference prices, a source and time line, a disclaimer and action
  * buttons. Values are read from the objects and passed through formatting helpers on each
  * composition, and nothing is stored. The evidence button calls onOpen, and the share button
- * appears only when a share callback is given.
+ * appears only when a share callback is given. The target and invalidation prices also show how
+ * far the current price still has to move to reach them, unless the signal is invalidated.
  */
 package app.wallet
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import org.json.JSONObject
 
 @Composable
@@ -30,19 +32,20 @@
     onOpen: () -> Unit,
     onShare: (() -> Unit)?,
 ) {
+    // Only a direction of exactly "up" reads as upside, and any other value reads as downside.
+    val upside = signal.string("direction") == "up"
+    val invalidated = detail.string("state") == "invalidated"
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Only a direction of exactly "up" reads as upside, and any other value reads as
-            // downside.
             Text(
-                (if (signal.string("direction") == "up") "Upside signal" else "Downside signal"),
+                if (upside) "Upside signal" else "Downside signal",
                 style = MaterialTheme.typography.labelMedium,
             )
             // Underscores become spaces, so pending_review shows as pending review, and only the
             // invalidated state is tinted Warn.
             Text(
                 detail.string("state").replace('_', ' '),
-                color = if (detail.string("state") == "invalidated") Warn else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (invalidated) Warn else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -54,16 +57,31 @@
             )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            for ((label, value) in listOf(
-                "At publication" to event.string("price"),
-                "Target" to signal.string("target"),
-                "Invalidation" to signal.string("invalidation"),
+            // The third value tells whether the level lies above the current price until it is
+            // reached. It is null for the publication price, which is not a level to reach.
+            for ((label, value, levelAbove) in listOf(
+                Triple("At publication", event.string("price"), null),
+                Triple("Target", signal.string("target"), upside),
+                Triple("Invalidation", signal.string("invalidation"), !upside),
             )) {
                 // Each column takes weight 1, so the three values split the row width equally
                 // after the 10 dp gaps.
                 Column(Modifier.weight(1f)) {
                     Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     Text(formatPrice(value), maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                    val distance = if (levelAbove != null && !invalidated) {
+                        distanceToLevel(price.string("price"), value, levelAbove)
+                    } else {
+                        null
+                    }
+                    if (distance != null) {
+                        Text(
+                            distance,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
@@ -87,3 +105,18 @@
         }
     }
 }
+
+// Tells how far the current price has to move to reach a level, in percent of the current price, or
+// that it is at or past the level. Gives null when either price is not a positive number.
+private fun distanceToLevel(current: String, level: String, levelAbove: Boolean): String? {
+    val from = positiveOrNull(current) ?: return null
+    val to = positiveOrNull(level) ?: return null
+    val remaining = if (levelAbove) to - from else from - to
+    if (remaining <= 0.0) return "Reached"
+    val percent = remaining / from * 100.0
+    // A tiny gap could round to 0.00 and would then read as no gap at all.
+    return if (percent < 0.01) "<0.01% away" else "%.2f%% away".format(Locale.US, percent)
+}
+
+private fun positiveOrNull(value: String): Double? =
+    value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
